If a caller shows the input dialog without setting its listener first, the dialog just closes itself with no trace, so the mistake is easy to miss. If the dialog ends up without a window, `onStart` fails with a bare null-pointer exception that says nothing. A fresh dialog shown without a listener should fail clearly and name the cause. The quiet close after the system recreates the dialog should stay as it is.

Today `onCreateView` treats a null `listener` as one case. It calls `dismiss()` and returns null. The field comment explains why. The listener is not saved with the fragment, so after recreation it is always null, and closing is the only sensible reaction. The same branch also catches a caller who builds the dialog with texts and forgets to assign `listener` before `show()`. The dialog flashes and vanishes, and nothing points at the missing assignment. The callers I know of, such as the group rename path, assign the listener right after constructing the dialog. A new call site could easily drop that line and get silence.

To tell the two cases apart I use `savedInstanceState`. A fragment the system restores probably always gets a non-null bundle in `onCreateView`. A freshly shown one gets null. So a null listener with a null bundle is a caller error, and I throw an `IllegalStateException` that names the dialog's title and says to set `listener` before `show()`. A null listener with a bundle keeps the old quiet `dismiss()` path. I also considered keying off `title == null`, since the no-arg constructor leaves the texts null. But that ties the check to the texts rather than to whether the fragment was restored. Just logging the mistake would also leave a dialog that disappears for no visible reason, so I rejected that too. A programming error like this should stop the app where it happens.

The second weak spot is `onStart`. `Objects.requireNonNull(dialog)` is there to fail fast, but the resulting exception has no message. `getDialog()` is probably only null when the fragment was added as a plain fragment instead of through `show()`. I keep the same call and the same exception type, and only pass a message that says this. Callers that catch or expect a `NullPointerException` see no difference. The comment above it no longer needs to say it throws, because the message says why.

The header comment says `onCreateView` simply closes the dialog when no listener is set. That is no longer true for fresh dialogs, so it has to be corrected to describe both branches. The field and constructor comments about recreation stay accurate as they are.

Take a fresh dialog titled "Rename group" shown without a listener. Today it dismisses and nothing is reported. With the change it throws `IllegalStateException` with the message: InputDialog "Rename group" was shown without a listener; set listener before calling show(). A restored instance with a non-null bundle and a null listener dismisses and returns null, exactly as now. A test should pin down three things: the exception and its message for the fresh case, the silent dismissal for the restored case, and the message on the null-dialog path in `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and an editable text field, plus cancel and confirm
- * buttons. onCreateView first checks that a listener was set and closes the dialog if not;
- * otherwise it clears the window background and inflates the layout. onViewCreated then fills in
+ * buttons. onCreateView first checks that a listener was set: a freshly shown dialog without one
+ * throws, and a recreated one closes itself; otherwise it clears the window background and
+ * inflates the layout. onViewCreated then fills in
  * the texts and attaches the button listeners, and onStart sets the window to 85% of the screen
  * width. Callers must set listener before the dialog is shown, because onCreateView reads it.
  */
@@ -60,8 +61,10 @@
 	    int screenWidth = getResources().getDisplayMetrics().widthPixels;
 	    int width = (int)(screenWidth * 0.85);
 	    Dialog dialog = getDialog();
-	    // Throws if the dialog is null at this point.
-	    Objects.requireNonNull(dialog);
+	    Objects.requireNonNull(
+	        dialog,
+	        "InputDialog has no dialog window in onStart; it must be shown with show() rather than"
+	            + " added as a plain fragment");
 	    Window window = dialog.getWindow();
 	    if (window != null) {
 	      window.setLayout(width, -2);
@@ -83,6 +86,14 @@
 	  @Override
 	  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    if (listener == null) {
+	      if (savedInstanceState == null) {
+	        // A freshly shown dialog without a listener is a caller mistake: its buttons could never
+	        // report anything, so fail with a clear cause instead of closing without a trace.
+	        throw new IllegalStateException(
+	            "InputDialog \"" + title + "\" was shown without a listener; set listener before"
+	                + " calling show()");
+	      }
+	      // After recreation the listener is gone and cannot be restored, so close quietly.
 	      dismiss();
 	      // With no view returned, onViewCreated is not called, so the still-null binding is never
 	      // read.
